Stored contact records only reach the server when the periodic upload timer fires. With the default cycle of 3600 seconds, and the first tick coming a full cycle after collection starts, records can sit in the local store for up to an hour. The SDK needs a way to ask for an upload right now, for example before the app goes to the background, without waiting for the schedule. Such a request must never run alongside a timer-driven upload, and it must leave the existing schedule, cycle and paging behaviour as they are.

Today the only path to the server is the TimerTask scheduled in startServerTransmissionTimer. Its run method reads isSendingToServer and, if the flag is down, calls serverTransmissionTimerTask. That method raises the flag and posts a block to the database thread. The block pages through stored rows with sendCollectedContactInfo, deletes them after an EndOfData result, and lowers the flag on both the success path and the Error path. The timer is scheduled with delayMilisecs as both the initial delay and the period, so nothing is uploaded until one whole cycle has passed.

With the default cycle, collection starting at t = 0 and a record stored at t = 10 s, the earliest upload of that record is at t = 3600 s. If the process dies before then, the rows stay on disk until the next session's first tick, which is another full cycle later. A caller that knows a good moment to flush, such as a lifecycle change, has no way to act on it. setServerTransmissionCycle cannot help either: it only restarts the timer, and the restarted timer again waits a full cycle.

I want a package-private entry point beside startCollectionOfContactInfo that posts the same upload task at once. It returns true if it posted the task and false if an upload is already posted or running. It does not depend on the timer having been started, because sending what is already stored does not need the schedule. It also does not touch the timer, so the next tick still arrives at its usual time.

The real work is in the flag. Right now the check and the raise happen at different moments: the read of isSendingToServer is in the TimerTask, and the write is in serverTransmissionTimerTask. That was harmless while the timer thread was the only poster. A second poster changes this. Suppose a timer tick and an immediate request arrive together. Both read false, both raise the flag, and two upload blocks are queued on the database thread. Each pages from offset 0, so two full uploads run one after the other on the database thread. The first block deletes the rows and lowers the flag while the second is still queued.

So I add one private helper that does the check and the raise inside a synchronized block on the instance. Only after leaving the lock does it call serverTransmissionTimerTask. Both the TimerTask and the new entry point go through this helper. The "currently transmitting" log moves into the helper, so a dropped tick still logs as it does now. A second small synchronized helper lowers the flag. The Error return and the normal end of the upload block both call it, so every read and write of isSendingToServer after construction happens under the same monitor. Because of that I do not need to make the field volatile. The constructor's plain write happens before the instance is published through the static initializer.

I considered a different approach: cancel the timer, then start it again with zero initial delay. That would reset the schedule, which the task says to keep. It would also mean threading a delay parameter through startServerTransmissionTimer, which setServerTransmissionCycle also calls. Posting the task directly is smaller and leaves the timer alone. I also considered letting the immediate request wait for a running upload and then send again. I rejected it: a running upload already pages through everything that is stored at that point, so a caller learns enough from the false result.

serverTransmissionTimerTask no longer raises the flag itself. Its comment about raising the flag before posting becomes part of the helper's contract: callers must raise it first, which the helper does. The field's comment says the flag is set on the timer thread. That becomes false once an immediate request can set it, so I rewrite it to describe the lock and both posters. The comment in the TimerTask about dropped ticks stays true, and I only widen it to mention that the earlier upload may have come from an immediate request.

Take the two example timelines again. With the default cycle and a request at t = 20 s, the upload is posted at once. The record stored at t = 10 s goes out in the first page at offset 0. The page at offset 100,000 then comes back empty, and the rows are deleted. At t = 3600 s the tick finds the flag down and runs a normal upload of whatever has arrived since. If a request instead comes at t = 3600 s while the tick's upload is still paging, the helper sees the flag raised and returns false, and exactly one upload block runs. If the tick arrives while a requested upload is running, the tick is dropped, just as a tick is dropped today behind an earlier tick.

Some edge cases remain. If AIDatabaseManager.perform throws, the flag stays raised and every later post is refused. That is the same as today, since the current code also raises the flag before posting, so I leave it alone. Calling the new method before startCollectionOfContactInfo works and uploads stored rows. It does not start the schedule, so the existing start call stays meaningful. stopServerTransmissionTimer still only cancels the timer, and an upload posted by a request runs to its end just as a posted tick does.

A test should pin down four things. Two requests in a row yield true and then false while the first block is still queued, and only one block reaches the database thread. After the block ends on the Error path, a new request returns true again. After EndOfData the flag is lowered and the stored rows are gone. Finally, a timer tick that fires while a requested upload is pending posts nothing. The existing callers, collectContactInfo, startCollectionOfContactInfo and setServerTransmissionCycle, keep their signatures and behaviour.

@@ -30,9 +30,10 @@
     static final int minimumServerTransmissionCycle = 15;   // サーバーへのコンタクト情報送信サイクルの最小値(sec)
 
     /**
-     * Set on the timer thread just before the upload task is posted and cleared on the database
-     * thread when that task ends or fails, so ticks in between skip instead of queuing a second
-     * upload.
+     * Checked and raised under the instance lock just before the upload task is posted, either by
+     * a timer tick or by an immediate request, and cleared under the same lock on the database
+     * thread when that task ends or fails, so posts in between are refused instead of queuing a
+     * second upload.
      */
     private boolean isSendingToServer;
 
@@ -137,6 +138,22 @@
     void startCollectionOfContactInfo() {
         DebugLog("invoke");
         sharedInstance().startServerTransmissionTimer();
+    }
+
+    /**
+     * 蓄積したコンタクト情報を即時にサーバーへ送信
+     *
+     * <p>
+     * Posts the upload task at once instead of waiting for the next timer tick. Works whether or
+     * not the timer has been started, and leaves the timer schedule untouched, so the next tick
+     * still comes at its usual time and is skipped if this upload is still running.
+     * </p>
+     *
+     * @return true if the upload was posted, false if an upload is already posted or running
+     */
+    boolean sendContactInfoImmediately() {
+        DebugLog("invoke");
+        return sharedInstance().postServerTransmissionIfIdle();
     }
 
     /**
@@ -182,13 +199,10 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer thread; if the previous upload has not cleared the flag,
-                    // this tick is dropped, not deferred.
-                    if (sharedInstance().isSendingToServer) {
-                        DebugLog("currently transmitting");
-                    } else {
-                        sharedInstance().serverTransmissionTimerTask();
-                    }
+                    // Runs on the timer thread; if the previous upload (from an earlier tick or
+                    // an immediate request) has not cleared the flag, this tick is dropped, not
+                    // deferred.
+                    sharedInstance().postServerTransmissionIfIdle();
                 }
             }, delayMilisecs, delayMilisecs);
             sharedInstance().serverTransmissionTimer = timer;
@@ -212,11 +226,36 @@
         }
     }
 
+    /**
+     * Posts the upload task unless one is already posted or running. The flag is checked and
+     * raised under one lock, before posting and not inside the block, so a timer tick and an
+     * immediate request cannot both post, and a post arriving while the block still waits in the
+     * queue is also refused.
+     *
+     * @return true if the upload task was posted
+     */
+    private boolean postServerTransmissionIfIdle() {
+        synchronized (this) {
+            if (isSendingToServer) {
+                DebugLog("currently transmitting");
+                return false;
+            }
+            isSendingToServer = true;
+        }
+        serverTransmissionTimerTask();
+        return true;
+    }
+
+    /**
+     * Lowers the sending flag under the same lock that postServerTransmissionIfIdle uses.
+     */
+    private synchronized void finishServerTransmission() {
+        isSendingToServer = false;
+    }
+
     private void serverTransmissionTimerTask() {
         DebugLog("invoke");
-        // Raised before posting, not inside the block, so a tick arriving while the block still
-        // waits in the queue is also skipped.
-        sharedInstance().isSendingToServer = true;
+        // The caller has already raised isSendingToServer through postServerTransmissionIfIdle.
         AIDatabaseManager.perform(new AIDatabaseManager.PerformBlock() {
             @Override
             public void run() {
@@ -253,7 +292,7 @@
                         // Nothing is deleted on failure, so all stored rows stay and the next
                         // cycle starts again from offset 0.
                         DebugLog("error task");
-                        sharedInstance().isSendingToServer = false;
+                        sharedInstance().finishServerTransmission();
                         return;
                     }
 
@@ -272,7 +311,7 @@
                                                     AIDatabaseManager.maxNumberOfRecodesPerTable);
 
                 // 送信フラグを下げる
-                sharedInstance().isSendingToServer = false;
+                sharedInstance().finishServerTransmission();
 
                 DebugLog("end task");
             }
